Squares built around a location break down near the edges of the map. A centre close to a pole makes one edge run past ±90 latitude. LatLng refuses such a latitude, so the proximity and shape downloads fail there instead of asking for the area that exists.

A side of 360 degrees or more gives a strip turned inside out instead of the whole width of the world. A zero, negative, NaN or infinite size quietly gives a degenerate or swapped square, or a vague failure.

The square should be cut off at the poles and cover every longitude when it is wider than the world. A size that is not a finite positive number should be rejected with a clear message.

Today `getSquareAroundLocation` halves `size` and builds the south-west corner directly as `new LatLng(location.getLatitude() - size, location.getLongitude() - size)`, and the north-east corner the same way with `+ size`. It then fixes each longitude with a single add or subtract of 360 if it strayed past -180 or 180. Nothing checks the latitudes, and nothing checks `size` itself. The WKT writer then trusts whatever corners it is handed.

The latitude gap is the real failure. As far as I know, Mapbox's `LatLng` throws an `IllegalArgumentException` when the latitude is greater than 90 or less than -90. Take a centre at latitude 89.5 with size 2. Half the side is 1, the north edge comes out as 90.5, and the constructor throws before `rectToWktString` is ever reached. Both downloaders build their square from a user location or map position and a tile scale, so a user far enough north or south gets an exception instead of a query. The fix has to compute the edges as plain doubles first and clamp them to -90 and 90 before any `LatLng` exists. Clamping after construction is too late. For the same input the square then runs from 88.5 to 90, which is exactly the part of the requested area that exists.

The longitude handling has a quieter flaw. One wrap of 360 only works while half the side is under 180 and the centre longitude is already in range. With centre longitude 0 and size 400, half is 200. The west edge is -200, wrapped to 160, and the east edge is 200, wrapped to -160. The writer lists west before east, so the polygon is the band from 160 round to -160 in reverse, not the whole world that a square 400 degrees wide should cover. Once half reaches 180 the square touches every longitude, so the right answer is simply -180 to 180. I pick that case out explicitly rather than trying to wrap it. Wrapping can express "everything" only when the centre longitude is 0 and half is exactly 180.

Below that threshold I still wrap, but through a small private helper that brings any finite longitude into -180..180 by modulo, not by a single conditional add. This keeps today's results for the usual case: -180.5 still becomes 179.5 and 180.5 becomes -179.5, as the old comments promised. It also copes with a centre longitude that is itself out of range, which `LatLng` accepts since it only rejects NaN and infinite longitudes. Values already in range, including exactly -180 and 180, pass through untouched, matching the old `<` and `>` tests that left the bounds alone. I name the four bounds as constants so the clamps and the wrap read against the same numbers.

The size itself needs a guard. A size of 0 yields five identical points, a polygon with no area that a WKT consumer will likely reject or treat oddly. A negative size swaps the corners, so south lies north of north. NaN reaches the `LatLng` constructor and fails there with a message about latitude that says nothing about the real mistake. Infinity would make half infinite and then hit the clamps and the full-width branch in confusing ways. I reject all of these up front with an `IllegalArgumentException` that names `size` and its value. This is one difference a caller can notice for input that used to return something. Both downloaders pass a scale taken from their tile scale, which is presumably always positive, so they should be unaffected. That still has to be checked against `TileScale`.

I considered leaving the exception to `LatLng` and only clamping. That would keep negative and zero sizes producing wrong squares silently, which is worse than failing loudly. I also considered validating inside `rectToWktString`. But `Square` is a plain holder, and the writer is the wrong place to decide what a sensible size was. The square's builder is where the meaning of `size` lives.

A square that straddles the antimeridian still ends up with a west longitude greater than its east one, exactly as today. The writer still emits that as one polygon. Splitting it into a multipolygon would change the shape of the text the server receives, and that is a separate decision. I leave both the wrap direction and the output format as they are. `visibleRegionToWkt` takes its corners from the map's own region. Those are already valid coordinates, so it needs nothing here.

After clamping, the square can never collapse to zero height. The centre latitude is itself within -90..90 because it came from a `LatLng`, and half is strictly positive. So the south edge is strictly below the north edge even at a pole: a centre at 90 with size 2 gives 89 to 90. Near a pole the square is no longer square in degrees. I say so in the Javadoc, along with the full-width behaviour and the new exception, and I loosen the `@return` wording so it no longer promises exactly `size` in both directions.

The comments in the method body change with it. The old per-edge wrap comments move into the one place where wrapping happens now. A new comment explains why the clamp must precede construction, using the 89.5 example. The file's header comment gains a sentence saying the square is clipped at the poles and wrapped at the antimeridian, so it stays an honest summary of what the helper does.

`rectToWktString` needs no change. It formats with `%f` and `Locale.US` as before. For the 89.5 case, with centre longitude 10, it now prints a north latitude of 90.000000 where today nothing is printed at all. For a size-400 square it prints longitudes -180.000000 and 180.000000, a closed ring round the whole band of latitudes.

A test should pin down several cases. Centre latitude 89.5 with size 2 must give north 90 and south 88.5. Centre latitude -89.5 must give south -90. Size 400 must give west -180 and east 180 whatever the centre longitude. Centre longitude -179.5 with size 2 must give west 179.5 and east -178.5, unchanged from today. A centre longitude of 540 with size 2 must wrap to 179 and -179. Sizes 0, -1, NaN and positive infinity must each throw `IllegalArgumentException`. One more case should run the polar square through `rectToWktString` and check that the ring closes on its first point.

@@ -1,7 +1,8 @@
 /*
  * Builds Well-Known Text polygon strings for map areas, either from a square computed around a
  * point or from the four corners of a map's visible region. getSquareAroundLocation feeds
- * rectToWktString, and both writers put longitude before latitude, as WKT expects.
+ * rectToWktString, and both writers put longitude before latitude, as WKT expects. The square is
+ * clipped at the poles and wrapped at the antimeridian, so every corner is a valid coordinate.
  */
 package com.solvelia.android.library.net;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class WktHelper {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static class Square {
         private final LatLng southWest;
@@ -35,29 +41,44 @@
 
     /**
      * Creates a square around the given location.
+     * <p>
+     * Near the poles the square is cut off at latitude -90 and 90 instead of running past them,
+     * and a square of 360 degrees or more spans every longitude from -180 to 180. Edges that
+     * cross the antimeridian are wrapped back into the range -180 to 180.
      *
      * @param location to center square
-     * @param size     of square in degrees
+     * @param size     of square in degrees, must be finite and greater than zero
      * @return a {@link Square} with width and height {@code size}
-     * centered around {@code location}
+     * centered around {@code location}, clipped as described above
+     * @throws IllegalArgumentException if {@code size} is not a finite number greater than zero
      */
     public static Square getSquareAroundLocation(LatLng location, double size) {
-        // Half the side length, so the square extends size/2 degrees each way from the centre.
-        size = size / 2.0;
-
-        LatLng southWest = new LatLng(location.getLatitude() - size, location.getLongitude() - size);
-        // Wraps a west edge past the antimeridian back into range; e.g. centre longitude -179.5
-        // with size 2 gives -180.5, stored as 179.5.
-        if (southWest.getLongitude() < -180.0) {
-            southWest.setLongitude(southWest.getLongitude() + 360.0);
-        }
-        LatLng northEast = new LatLng(location.getLatitude() + size, location.getLongitude() + size);
-        // Same wrap for the east edge, e.g. 180.5 becomes -179.5.
-        if(northEast.getLongitude() > 180.0) {
-            northEast.setLongitude(northEast.getLongitude() - 360.0);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+            throw new IllegalArgumentException("size must be a finite number greater than zero, was " + size);
         }
 
-        return new Square(southWest, northEast);
+        // Half the side length, so the square extends size/2 degrees each way from the centre.
+        double half = size / 2.0;
+
+        // LatLng rejects latitudes beyond the poles, so the edges are clamped before any LatLng
+        // is built; e.g. centre latitude 89.5 with size 2 gives a north edge of 90, not 90.5.
+        double south = Math.max(location.getLatitude() - half, MIN_LATITUDE);
+        double north = Math.min(location.getLatitude() + half, MAX_LATITUDE);
+
+        double west;
+        double east;
+        if (half >= MAX_LONGITUDE) {
+            // The square is at least as wide as the world, so it covers every longitude.
+            west = MIN_LONGITUDE;
+            east = MAX_LONGITUDE;
+        } else {
+            // Wraps an edge past the antimeridian back into range; e.g. centre longitude -179.5
+            // with size 2 gives -180.5, stored as 179.5, and 180.5 becomes -179.5.
+            west = wrapLongitude(location.getLongitude() - half);
+            east = wrapLongitude(location.getLongitude() + half);
+        }
+
+        return new Square(new LatLng(south, west), new LatLng(north, east));
     }
 
     public static String rectToWktString(Square area) {
@@ -106,4 +127,19 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a longitude into the range -180 to 180, however many times it has gone around.
+     * Values already in range, including -180 and 180 themselves, are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
 }
